The integer codes for location types and game actions are awkward to work with. A location type can be turned into its label but not back, and the game action names are written out twice, so the two directions can drift apart. There is no way to ask whether a code is known, and an unknown code is rejected with an empty NullPointerException that hides the value.

Record each set once, allow labels to be read back, let callers check a code first, and have rejections name the code. Existing results and exception types must stay as they are.

The helpers that deal with small integer codes each carry their own `when`. `locationTypeName` has five labels, `gameActionName` has eleven names, and `gameActionFromName` has the same eleven names again with the arrow reversed. Nothing ties the last two together except a comment saying they are inverses. A twelfth action put into one and forgotten in the other would compile cleanly and only show up when that action is first used in the neglected direction.

The location side has a different gap. The header says the helpers map codes to names and back, but for location types only the forward direction exists. Anyone holding the text "External" and wanting 3 has to write a private copy of the labels, which is the same duplication the game actions already suffer from.

The third weakness is how unknown codes are handled. `locationTypeName` answers with the text "null", so a caller who wants to know whether a code is valid must compare against that string. `gameActionName`, `isMiddleCode` and `normalizeCode` throw `NullPointerException()` with no message. A crash from any of them tells me a code was wrong but not which one. I know `GameTable` passes a message id straight into `gameActionName`, so the rejected number is probably the first thing anyone would want to see.

I want one description of each set, used for both directions. A small private class, `CodeTable`, takes a kind such as "game action" and a list of code and name pairs, and builds a map each way. `locationTypes` and `gameActions` are two constants of that class. The public functions stay as thin wrappers, because the two sets disagree on what an unknown code means and that disagreement has to survive.

I considered real enums, which the enum-style message in `gameActionFromName` hints at. Callers exchange plain ints, though, so every call would still need a code field and a lookup by code, and location labels such as "Classpath" are display text rather than constant names. A table of pairs does the same job with less machinery and leaves the int signatures alone.

I also considered an array of names where position gives the code. It is shorter, but inserting a name in the middle would silently renumber everything after it. These codes may well be shared with something outside the app, as message ids probably are, so I prefer each number written beside its name. Reordering the rows then changes nothing.

With pairs, the remaining mistake is a repeated code or name. A map would quietly keep the last one and the two directions would stop being inverses. The table therefore checks on construction that both maps are as large as the list of pairs. The tables are constants of the object, so a mistake fails the first time any helper is touched, which is loud but is also what a developer would hit immediately. The current rows have no repeats, so the check passes.

For existing inputs the results do not move. `locationTypeName(3)` gives "External" today through the third branch, and gives "External" from the table afterwards. `locationTypeName(9)` gives the text "null" today through the `else` branch. Afterwards the lookup finds nothing and the fallback supplies the same text, so `AssetFile`, which puts this value into strings, sees no difference.

For a rejected game action the type stays and the message improves. `gameActionName(12)` throws a `NullPointerException` without a message at present. Under the new lines it throws a `NullPointerException` saying "Unknown game action: 12". An `IllegalArgumentException` would describe the fault better, but a caller may be catching the present type, and the gain is not worth that risk. `isMiddleCode(7)` and `normalizeCode(7)` likewise keep their type and say "Unknown code: 7".

Those last two functions do not need a table, since they have no names. `isMiddleCode` keeps its branches and only its rejection changes. `normalizeCode` maps 1, 2, 3 and 4 each to itself, so a range test followed by returning the argument says the same thing more directly: 4 still returns 4, while 0 and 5 are still refused. All the rejections of unknown codes go through one private helper so the wording cannot diverge.

In `gameActionFromName` I keep the surrounding null check and the `else` branch with its existing message, and replace only the eleven string branches. "MOVE_CARDS_TO_OTBOY" still gives 3, and a name that is not in the table still reaches the same `IllegalArgumentException`. Matching remains exact and case-sensitive, because a hash map lookup on strings uses the same equality as `when`. That matters as this function receives parameter names from the server.

The new `locationTypeFromName` follows the conventions of its game action counterpart: a null name throws `NullPointerException`, and an unknown one throws `IllegalArgumentException` with the name in the message. The delicate case is the text "null", which `locationTypeName` returns for an unknown code. It stands for many codes and is not a label, so reading it back must fail rather than invent a number. For callers who would rather test than catch, `isLocationType` and `isGameAction` answer with a boolean, so `isGameAction(12)` is false and `isGameAction(11)` is true.

The cost is small. Two pairs of maps are built once when the object initialises, and each lookup by code boxes an int where the `when` did not. With at most eleven entries and calls driven by messages or by text building, I do not expect that to matter. The tables are private and never change after construction, so the helpers still depend only on their arguments and can be called from any thread. The header comment needs to mention the tables and the second inverse pair.

A test should walk codes 1 to 5 and 1 to 11, check each name literally against its number, and confirm that the reverse lookup returns the same code. Literal expectations are important, since a round trip alone would pass if two names were swapped in a table. It should also pin 0, 6 and 12 as unknown in the right places, the "null" fallback, the refusal of "null" as a location label, and the exception type and message for rejected codes, including 0 and 5 for the two four-code helpers.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers, each depending only on its arguments. They map small integer codes to
  * names and back, build strings with StringBuilder, mix integers for hashes, scale floats, size,
- * write and read protobuf fields, and shorten logging and assert calls. gameActionName and
- * gameActionFromName are inverses over codes 1 to 11.
+ * write and read protobuf fields, and shorten logging and assert calls. Location types and game
+ * actions are each listed once, in a constant table that serves both directions: locationTypeName
+ * and locationTypeFromName are inverses over codes 1 to 5, gameActionName and gameActionFromName
+ * over codes 1 to 11.
  */
 package unnamed
 
@@ -17,37 +19,65 @@
 import java.util.Collections
 
 object MessageParser {
+    // Each code is written beside its name rather than taken from its position, so the order of the
+    // rows carries no meaning.
+    private val locationTypes = CodeTable(
+        "location type",
+        1 to "Classpath",
+        2 to "Internal",
+        3 to "External",
+        4 to "Absolute",
+        5 to "Local"
+    )
+
+    private val gameActions = CodeTable(
+        "game action",
+        1 to "DEALING_CARDS",
+        2 to "DEFENDER_TAKE_CARDS",
+        3 to "MOVE_CARDS_TO_OTBOY",
+        4 to "GET_CARDS_FROM_DECK",
+        5 to "ON_MOVE_STARTED",
+        6 to "ON_MOVE_FINISHED",
+        7 to "ON_FIRST_ROUND_STARTED",
+        8 to "ON_NEXT_ROUND_STARTED",
+        9 to "GAME_SITUATION_CHANGED",
+        10 to "ON_AUTOMOVES_CHANGED",
+        11 to "ON_HUMAN_OFF_TABLE_CHANGED"
+    )
+
     @JvmStatic
     public fun locationTypeName(type: Int): String {
         // Codes 1 to 5 give a label; any other code gives the literal string "null", not a null
         // reference.
-        return when (type) {
-            1 -> "Classpath"
-            2 -> "Internal"
-            3 -> "External"
-            4 -> "Absolute"
-            5 -> "Local"
-            else -> "null"
-        }
+        return locationTypes.nameOrNull(type) ?: "null"
+    }
+
+    @JvmStatic
+    public fun isLocationType(type: Int): Boolean {
+        return locationTypes.nameOrNull(type) != null
+    }
+
+    @JvmStatic
+    public fun locationTypeFromName(name: String?): Int {
+        // Reverses locationTypeName. The text "null" stands for any unknown code and is not a
+        // label, so it is rejected like every other unknown name.
+        if (name == null) {
+            throw NullPointerException("Name is null")
+        }
+        return locationTypes.codeOrNull(name)
+            ?: throw IllegalArgumentException("Unknown location type: $name")
     }
 
     @JvmStatic
     public fun gameActionName(action: Int): String {
-        // Codes outside 1 to 11 throw NullPointerException instead of returning a value.
-        return when (action) {
-            1 -> "DEALING_CARDS"
-            2 -> "DEFENDER_TAKE_CARDS"
-            3 -> "MOVE_CARDS_TO_OTBOY"
-            4 -> "GET_CARDS_FROM_DECK"
-            5 -> "ON_MOVE_STARTED"
-            6 -> "ON_MOVE_FINISHED"
-            7 -> "ON_FIRST_ROUND_STARTED"
-            8 -> "ON_NEXT_ROUND_STARTED"
-            9 -> "GAME_SITUATION_CHANGED"
-            10 -> "ON_AUTOMOVES_CHANGED"
-            11 -> "ON_HUMAN_OFF_TABLE_CHANGED"
-            else -> throw NullPointerException()
-        }
+        // Codes outside 1 to 11 throw NullPointerException naming the rejected code.
+        return gameActions.requireName(action)
+    }
+
+    @JvmStatic
+    public fun isGameAction(action: Int): Boolean {
+        // True exactly for the codes that gameActionName accepts.
+        return gameActions.nameOrNull(action) != null
     }
 
     @JvmStatic
@@ -80,12 +110,12 @@
     @JvmStatic
     public fun isMiddleCode(i: Int): Boolean {
         // Codes 2 and 3 give true, 1 and 4 give false, and anything else throws
-        // NullPointerException.
+        // NullPointerException naming the rejected code.
         return when (i) {
             1 -> false
             2, 3 -> true
             4 -> false
-            else -> throw NullPointerException()
+            else -> throw unknownCode("code", i)
         }
     }
 
@@ -107,14 +137,11 @@
 
     @JvmStatic
     public fun normalizeCode(i: Int): Int {
-        // Returns 1 to 4 unchanged and throws NullPointerException for every other value.
-        return when (i) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            else -> throw NullPointerException()
-        }
+        // Returns 1 to 4 unchanged; every other value throws NullPointerException naming it.
+        if (i !in 1..4) {
+            throw unknownCode("code", i)
+        }
+        return i
     }
 
     @JvmStatic
@@ -122,18 +149,9 @@
         // Reverses gameActionName, so gameActionFromName(gameActionName(k)) == k for k from 1 to
         // 11. Unknown names throw IllegalArgumentException with an enum-style message.
         if (name != null) {
-            return when (name) {
-                "DEALING_CARDS" -> 1
-                "DEFENDER_TAKE_CARDS" -> 2
-                "MOVE_CARDS_TO_OTBOY" -> 3
-                "GET_CARDS_FROM_DECK" -> 4
-                "ON_MOVE_STARTED" -> 5
-                "ON_MOVE_FINISHED" -> 6
-                "ON_FIRST_ROUND_STARTED" -> 7
-                "ON_NEXT_ROUND_STARTED" -> 8
-                "GAME_SITUATION_CHANGED" -> 9
-                "ON_AUTOMOVES_CHANGED" -> 10
-                "ON_HUMAN_OFF_TABLE_CHANGED" -> 11
+            val code = gameActions.codeOrNull(name)
+            return when {
+                code != null -> code
                 else -> throw IllegalArgumentException("No enum constant com.renlano.client.android.services.gameservice.entities.GameAction.$name")
             }
         } else {
@@ -249,4 +267,34 @@
         // Returns the builder rather than a string so callers can keep appending.
         return StringBuilder(str).append(n).append(str2).append(n2).append(str3)
     }
+
+    private fun unknownCode(kind: String, code: Int): NullPointerException {
+        // Callers of the code helpers already get this exception type, so only the text is added.
+        return NullPointerException("Unknown $kind: $code")
+    }
+
+    // One set of codes with their names, readable in both directions and fixed once built.
+    private class CodeTable(private val kind: String, vararg entries: Pair<Int, String>) {
+        private val namesByCode: Map<Int, String> = entries.toMap()
+        private val codesByName: Map<String, Int> = entries.associate { (code, name) -> name to code }
+
+        init {
+            // A repeated code or name would shrink a map and break the inverse.
+            check(namesByCode.size == entries.size && codesByName.size == entries.size) {
+                "Repeated code or name in $kind table"
+            }
+        }
+
+        fun nameOrNull(code: Int): String? {
+            return namesByCode[code]
+        }
+
+        fun requireName(code: Int): String {
+            return namesByCode[code] ?: throw unknownCode(kind, code)
+        }
+
+        fun codeOrNull(name: String): Int? {
+            return codesByName[name]
+        }
+    }
 }
